The Code 39 generator refuses any product code that contains a lowercase letter. Someone who types "abc123" gets the "please remove" toast and has to retype the whole code in capitals, even though the intent is obvious and Code 39 only encodes uppercase anyway. Lowercase letters should become uppercase as they are typed or pasted, so the field always shows what will be encoded. Generating should then send the uppercase code instead of rejecting it. The listed symbols must still be refused exactly as today, and any input limits the layout already sets must keep working.

Today the field's content is checked only when the user presses generate. `onOptionSelected(2)` first decides whether the field is empty, and in that case shows `enter_txt_proceed`. Otherwise it runs one very long condition of `contains` calls. That condition rejects a fixed set of punctuation and every letter from "a" to "z", and any hit falls through to the `please_remove` toast. Only text that passes all the checks reaches `navigateToResult`, and the raw field text is passed there as both the result text and the title.

The weakness is that lowercase letters are treated like forbidden punctuation. For Code 39 a lowercase letter is not a bad character. It is just the wrong case of a valid one. The user gets no hint that capitals would work, because the same message covers both cases. On a phone keyboard, where lowercase is the default, this is probably the most common way to hit the error.

I want two things. The field should uppercase its input as it arrives, so what the user sees is what gets encoded. The generate check should then stop rejecting lowercase and send uppercase text on. I will attach an `InputFilter.AllCaps` to `binding.productCode` in `onViewCreated`. It sits next to the focus handling and runs before the text watcher and the listeners are wired. An input filter applies to typing, pasting and programmatic `setText` alike. That also covers text the EditText restores from saved state, which is probably applied after `onViewCreated`. Catching a paste with the text watcher and rewriting the text there would re-enter `onTextChanged` and fight with the cursor, so the filter is the cleaner hook.

The layout may already declare filters on `product_code`, such as a maximum length. So I will not call `setFilters` with just the new filter, because that would throw those away. I will read `getFilters()`, copy the array into one that is one longer, put `AllCaps` in the last slot and set the combined array. Whatever the layout defines keeps working.

In `onOptionSelected` I will read the field once into a local `code`, uppercased with `Locale.ROOT`. I will run the remaining checks against that local and pass it to `navigateToResult` in place of the old `text`. With the filter in place the field is already uppercase, so normally this changes nothing. It makes the validation itself the guarantee rather than relying on the filter being attached. `Locale.ROOT` matters here. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I, which the symbol checks would let through but Code 39 cannot encode. The root locale gives a plain "I". I will not call the no-argument `toUpperCase()` for that reason, and I need a `java.util.Locale` import for it. I also need `android.text.InputFilter`.

The condition keeps every symbol it checks today, in the same order, including the repeated ">" and "!" checks. Only the 26 lowercase checks go, because after uppercasing they can never match. I will break the condition over several lines so the symbol list can be read and reviewed at all. The empty-field branch is untouched, and it still reads `binding.productCode.getText().length()` directly. The toast at the end, its message ids and the early `return` after navigating all stay as they are.

Two comments become false and need new wording. The line saying only text without symbols and lowercase letters is accepted should now say that lowercase is accepted and sent as uppercase. The comment above the navigate call should say the uppercase text is used as result text and title. The branch comment about `please_remove` is narrowed to say it fires for the listed symbols.

Here are two examples. Typing "abc123" today shows "abc123" in the field, and pressing generate shows the `please_remove` toast without navigating. After the change the field shows "ABC123" as the user types, and generate calls `navigateToResult("ABC123", <toolbar title>, "ABC123")` with no toast. Typing "AB-12" gives `please_remove` both before and after, because "-" is still in the symbol list. The counter is unaffected. "abc" typed today shows "3/13", and it still shows "3/13" because the filter uppercases character by character and does not change the length.

There are a few edge cases. Characters with no uppercase form, such as digits and spaces, pass through the filter unchanged. A character like "ß" that uppercases to two letters under `String.toUpperCase` probably stays single-character under the filter. If it did reach the validation, the root-locale uppercasing would make the navigated string longer than the field. That is harmless for validation, since neither "S" nor "ß" is in the symbol list. Nothing else reads the field, so no other part of the class has to change. The back callback only reads the view model's blocked flag and sets its tab index, and is unaffected.

A test should pin down four things. Typing lowercase letters leaves uppercase text in `binding.productCode`. A layout-defined length filter still applies after the view is created. Generating with "abc123" stores "ABC123" as both result text and result title in the `ScanViewModel`. Each of the listed symbols still produces the `please_remove` toast, and an empty field still produces `enter_txt_proceed`.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.Locale;
 
 import androidx.navigation.ActionOnlyNavDirections;
 
@@ -196,6 +199,14 @@
         b_2.h(binding.productCode, editText, true, true);
         EditTextUtils.link(editText, binding.productCode);
         */
+        // Code 39 only encodes uppercase letters, so lowercase input is turned into uppercase as it
+        // is typed or pasted. Filters the layout already sets, such as a length limit, are kept and
+        // the caps filter is appended after them.
+        InputFilter[] currentFilters = binding.productCode.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.AllCaps();
+        binding.productCode.setFilters(filters);
         // Focus comes before showSoftInput, because the keyboard is only shown for the focused
         // view. Flag 1 is SHOW_IMPLICIT.
         binding.productCode.setFocusable(true);
@@ -285,17 +296,26 @@
             // hasText is false for an empty field, so the first branch below is taken exactly when
             // the field is empty.
             boolean hasText = binding.productCode.getText().length() != 0 && !binding.productCode.getText().equals("") && binding.productCode.getText() != null;
+            // Uppercased with the root locale, so lowercase letters are accepted and a Turkish
+            // default locale cannot turn "i" into a dotted capital.
+            String code = binding.productCode.getText().toString().toUpperCase(Locale.ROOT);
             int messageId;
-            // An empty field shows enter_txt_proceed. Any text that fails the character test shows
-            // please_remove. Both paths fall through to the toast at the end.
+            // An empty field shows enter_txt_proceed. Any text that holds one of the symbols below
+            // shows please_remove. Both paths fall through to the toast at the end.
             if (!hasText && binding.productCode.getText().length() == 0) {
                 messageId = R.string.enter_txt_proceed;
-            // Only text without these symbols and lowercase letters is accepted
-            } else if (!binding.productCode.getText().toString().contains("!") && !binding.productCode.getText().toString().contains("@") && !binding.productCode.getText().toString().contains("#") && !binding.productCode.getText().toString().contains("$") && !binding.productCode.getText().toString().contains("^") && !binding.productCode.getText().toString().contains("&") && !binding.productCode.getText().toString().contains("*") && !binding.productCode.getText().toString().contains(")") && !binding.productCode.getText().toString().contains("(") && !binding.productCode.getText().toString().contains("_") && !binding.productCode.getText().toString().contains("-") && !binding.productCode.getText().toString().contains("=") && !binding.productCode.getText().toString().contains("`") && !binding.productCode.getText().toString().contains("~") && !binding.productCode.getText().toString().contains("{") && !binding.productCode.getText().toString().contains("}") && !binding.productCode.getText().toString().contains("[") && !binding.productCode.getText().toString().contains("]") && !binding.productCode.getText().toString().contains("\\") && !binding.productCode.getText().toString().contains("|") && !binding.productCode.getText().toString().contains("/") && !binding.productCode.getText().toString().contains("?") && !binding.productCode.getText().toString().contains(".") && !binding.productCode.getText().toString().contains(">") && !binding.productCode.getText().toString().contains(">") && !binding.productCode.getText().toString().contains(",") && !binding.productCode.getText().toString().contains(";") && !binding.productCode.getText().toString().contains(":") && !binding.productCode.getText().toString().contains("!") && !binding.productCode.getText().toString().contains("a") && !binding.productCode.getText().toString().contains("b") && !binding.productCode.getText().toString().contains("c") && !binding.productCode.getText().toString().contains("d") && !binding.productCode.getText().toString().contains("e") && !binding.productCode.getText().toString().contains("f") && !binding.productCode.getText().toString().contains("g") && !binding.productCode.getText().toString().contains("h") && !binding.productCode.getText().toString().contains("i") && !binding.productCode.getText().toString().contains("j") && !binding.productCode.getText().toString().contains("k") && !binding.productCode.getText().toString().contains("l") && !binding.productCode.getText().toString().contains("m") && !binding.productCode.getText().toString().contains("n") && !binding.productCode.getText().toString().contains("o") && !binding.productCode.getText().toString().contains("p") && !binding.productCode.getText().toString().contains("q") && !binding.productCode.getText().toString().contains("r") && !binding.productCode.getText().toString().contains("s") && !binding.productCode.getText().toString().contains("t") && !binding.productCode.getText().toString().contains("u") && !binding.productCode.getText().toString().contains("v") && !binding.productCode.getText().toString().contains("w") && !binding.productCode.getText().toString().contains("x") && !binding.productCode.getText().toString().contains("y") && !binding.productCode.getText().toString().contains("z") && !binding.productCode.getText().toString().contains("\"")) {
-                String text = binding.productCode.getText().toString();
-                // The typed text is used as both the result text and the title. The type is the
+            // Only text without these symbols is accepted; lowercase letters are sent as uppercase
+            } else if (!code.contains("!") && !code.contains("@") && !code.contains("#") && !code.contains("$")
+                    && !code.contains("^") && !code.contains("&") && !code.contains("*") && !code.contains(")")
+                    && !code.contains("(") && !code.contains("_") && !code.contains("-") && !code.contains("=")
+                    && !code.contains("`") && !code.contains("~") && !code.contains("{") && !code.contains("}")
+                    && !code.contains("[") && !code.contains("]") && !code.contains("\\") && !code.contains("|")
+                    && !code.contains("/") && !code.contains("?") && !code.contains(".") && !code.contains(">")
+                    && !code.contains(">") && !code.contains(",") && !code.contains(";") && !code.contains(":")
+                    && !code.contains("!") && !code.contains("\"")) {
+                // The uppercase text is used as both the result text and the title. The type is the
                 // toolbar title set in onViewCreated.
-                navigateToResult(text, binding.itemGenerateToolbar.titleGenerate.getText().toString(), text);
+                navigateToResult(code, binding.itemGenerateToolbar.titleGenerate.getText().toString(), code);
                 // Returning here skips the toast, so a valid entry navigates without any message.
                 return;
             } else {
